The friends-list launcher test in SocialWebViewActivityTest is not isolated from other tests in the same process. Its logging checks accept any event waiting in the logger's queue, including events an earlier test left there, so they can pass when this screen logs nothing. It also never destroys the two activities it brings up, so they outlive the test along with the web view the whole process shares. Make the logging checks count only what this test causes, and have the test clean up its screens and always restore the logger, even when a check or the cleanup fails.

The logging part of this test reads everything in `Logger.pending()`, turns each event into a string and asks whether any of them contains `WebViewPresentation`, `WebBridgeInit`, or `BridgeMessageReceived` together with `webBridgeReady`. `setUp` takes the sink away so that nothing drains the queue during the test, and the comment there says the queue then keeps this test's events. That is true, but removing the sink does not empty the queue. Whatever was waiting before `setUp` ran is still there when the checks run.

This makes the three checks weaker than they look. Suppose an earlier test in the same process went through the bridge and left one event whose text contains `BridgeMessageReceived` and `webBridgeReady`. Under the present lines, `logged.any { ... }` is true for that event even if the bridge call in this test logs nothing at all. With the new lines the old event is left out, so the same situation gives false and the test fails, as it should. In the ordinary case, where the queue starts empty, both versions see the same events and give the same answer.

The second leak runs the other way, out of the test. Both activities are built with `Robolectric.buildActivity(...).setup().get()`, and the controller is dropped as soon as `get()` returns. Nothing can pause, stop or destroy them after that. The close request at the end only makes the social activity finishing, and the menu activity never gets even that far. `setUp` describes the web view as the process's one web view, so an activity that still holds it when the test ends is exactly the kind of leftover the reset in `tearDown` is meant to prevent.

For the events, I take a copy of the queue at the end of `setUp`, right after the sink is removed. At that point the provider's reset and the possible `Logger.start` are done, so anything they log belongs to the past as well. The copy matters because I do not know from here whether `pending()` returns a live list. If it does, keeping the list itself would make the baseline grow with the test and hide every new event.

I compare events by identity and not by count or by text. Dropping the first n entries would go wrong if the queue ever discards old entries, because it would then skip new events too. Comparing strings could discard a genuine new event that happens to read the same as an old one. Identity has neither problem, but it relies on `pending()` handing out the same event objects each time and not fresh copies. That is probably so, and it should be confirmed in `Logger`. I also considered draining the queue in `setUp`, but those events belong to whoever set the previous sink, and this test has no business throwing them away.

For the activities, a small helper sets up a controller, remembers it and returns the activity, so the test body still reads as before. `tearDown` then walks the remembered controllers from newest to oldest and calls `pause().stop().destroy()` on each. The social screen therefore goes away before the menu that opened it. This happens before the provider's reset, so the reset acts on a web view whose screen is already gone. An assertion that fails halfway through the test no longer leaves a resumed activity behind either, because the work sits in `tearDown` and not at the end of the test method.

Destroying activities runs more code than `tearDown` runs today, so it has more ways to throw. At present an exception from the reset already skips `Logger.setSink(previousSink)` and the `Logger.start(null)` that follows, which would leave the logger without a sink for every later test. I put the destroy calls and the reset in a `try` and the two logger steps in a `finally`. The logger also stays up while the activities are destroyed, so anything they log on the way out still finds it running.

The test itself should pin down the new baseline and not only use it. Just before the page's first bridge call, no event of this test may mention `BridgeMessageReceived` with `webBridgeReady`. After the call, one must. With a leftover event from an earlier test, that first check would fail if the baseline were missing, and the pair ties the event to the call that causes it. I do not add the same kind of check for `WebViewPresentation` or `WebBridgeInit`, because either may legitimately start when the screen opens.

The existing checks all keep their conditions, and the three event checks only get a narrower list to look at. The helper registers a controller only after `setup()` returns, so an activity that fails while starting is not pushed through pause and stop from a half-built state. In that case the startup exception is the failure that matters, and `tearDown` still deals with whatever came up before it.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The menu's friends-list launcher starts the social web view, which opens the list once the page has taken its init config and is ready. */
 @RunWith(RobolectricTestRunner::class)
 class SocialWebViewActivityTest {
     private var startedHere = false
     private var previousSink: ((List<JSONObject>) -> Unit)? = null
+    private var earlierEvents: List<Any> = emptyList()
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -37,33 +41,43 @@
         if (startedHere) Logger.start(clock)
         // An earlier test's logging agent flushes the logger at any time; with no sink, the queue keeps this test's events.
         previousSink = Logger.setSink(null)
+        // The queue may still hold what was logged before; a copy of it tells those events from this test's own.
+        earlierEvents = Logger.pending().toList()
     }
 
     @After
     fun tearDown() {
-        SocialWebViewProvider.getInstance(RuntimeEnvironment.getApplication())
-            .reset(false, DefaultSessionTracker.ResetReason.NAVIGATED_HOME, false, null)
-        Logger.setSink(previousSink)
-        if (startedHere) Logger.start(null)
+        try {
+            // The newest screen goes first, so the social screen is gone before its menu and before the web view's reset.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+            SocialWebViewProvider.getInstance(RuntimeEnvironment.getApplication())
+                .reset(false, DefaultSessionTracker.ResetReason.NAVIGATED_HOME, false, null)
+        } finally {
+            // Later tests need the logger as it was, even when a screen fails to close.
+            Logger.setSink(previousSink)
+            if (startedHere) Logger.start(null)
+        }
     }
 
     @Test
     fun friendsListOpensInTheWebViewWhenThePageIsReady() {
         // The menu opens it from its own activity.
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val menu = show(Robolectric.buildActivity(Activity::class.java))
         SocialWebViewActivity.openFriendsList(menu)
-        val activity = Robolectric.buildActivity(SocialWebViewActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val activity = show(Robolectric.buildActivity(SocialWebViewActivity::class.java, shadowOf(menu).nextStartedActivity))
         val webView = activity.findViewById<WebView>(R.id.social_webview)!!
         assertEquals("https://social.example/games/webview/1.10.2", shadowOf(webView).lastLoadedUrl)
 
         // The page's script side asks for its init config, then reports ready, through the bridge.
         val bridge = shadowOf(webView).getJavascriptInterface("nfandroid") as SocialWebBridge
+        // Nothing has called the bridge yet, so a call logged by an earlier test must not count here.
+        assertFalse(eventsOfThisTest().any { it.contains("BridgeMessageReceived") && it.contains("webBridgeReady") })
         bridge.webBridgeReady()
         shadowOf(Looper.getMainLooper()).idle()
         val init = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(init, init.startsWith("window.webBridge.init(") && init.contains("capabilities"))
         // The screen's presentation session, the bridge's calls and the init config reach the web view's client logging.
-        val logged = Logger.pending().map { it.toString() }
+        val logged = eventsOfThisTest()
         assertTrue(logged.any { it.contains("WebViewPresentation") })
         assertTrue(logged.any { it.contains("WebBridgeInit") })
         assertTrue(logged.any { it.contains("BridgeMessageReceived") && it.contains("webBridgeReady") })
@@ -80,6 +94,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Sets up the controller's activity and leaves it to [tearDown] to destroy, whether or not the test passes. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** The text of the events logged since [setUp], without those that were already in the queue. */
+    private fun eventsOfThisTest(): List<String> =
+        Logger.pending()
+            .filterNot { event -> earlierEvents.any { it === event } }
+            .map { it.toString() }
+
     private val clock = object : Platform {
         override fun getCurrentTimeInMs() = System.currentTimeMillis()
         override fun getLocalLogger(): Platform.LocalLogger? = null
